In SubtitleDrawable, several members use `let` or `run` on the layout only to ask whether one exists. The real work sits a level deeper behind an anonymous `it`, and the `text` getter reads `this.text` on a rebound receiver, which looks like the property calling itself. Please make the missing-layout case explicit where the text is resized, restyled, measured and read back, so that each member shows plainly what happens without a layout. This is a readability cleanup only: sizes, bounds, returned values, log messages and the public API must stay as they are.

The fill layout in `mStaticLayout` is nullable, and every place I am concerned with has to decide what to do while it is null. Today that decision is expressed through scope functions. `setTextSize` opens a `let` on `mStrokeStaticLayout` and never uses the value it receives. The end of `updateStyle` opens one on `mStaticLayout` only to pull the text out of it. `updateBoundSize` wraps its whole body in one. `getSingleLineHeight` and the `text` getter return from inside a lambda and then fall through to a default. None of this is wrong at run time, but the null case has to be inferred instead of read.

The `text` getter is the clearest example. Inside `mStaticLayout?.run`, the expression `this.text.toString()` refers to the layout's text, because `run` rebinds `this`. The enclosing property is also called `text`, so a reader who misses the rebinding sees a getter that calls itself. Anyone who later unwraps the `run` without renaming the receiver would really create that recursion. Writing the getter as one expression on `mStaticLayout`, with an empty string as the fallback, names the receiver and removes the trap.

Once the getter is clear, the two rebuild sites can use it. Both `setTextSize` and `updateStyle` call `updateTextBounds(it.text.toString())`, which repeats by hand what the `text` property already provides. With an ordinary `if (mStaticLayout != null)` around the work, `updateTextBounds(text)` passes the same string. The argument is evaluated before the call starts, so the string comes from the old layout even though the rebuild replaces that layout.

I choose a different form for each situation instead of forcing one everywhere. `updateBoundSize` does nothing at all without a layout, so an early return with a local named `layout` suits it, and the measurements move out one level. `getSingleLineHeight` has the same shape with a default of 0. In `updateStyle` an early return would be a bug, because `setPaintShader` follows the rebuild and has to run even when no layout exists. That place therefore needs an `if` block.

In `setTextSize` I keep the order and the independence of the two checks. The stroke paint is resized first, and only if a stroke layout exists. Then the fill paint is resized and the layouts are rebuilt, and only if a fill layout exists. The comment above the function says that the size is not kept when there is no layout yet, and that remains true. It would be tempting to set the paint sizes unconditionally, but that would change what a later layout is built with, so it is not part of a cleanup.

Another option for `updateBoundSize` is to hand it the freshly built layout as a parameter, so that no null case is left. That is reasonable, but it changes the private signature and the place that calls it, for a gain the early return mostly delivers already. I prefer to leave the function's contract alone and make its body readable. Inside the body, `layout.width` and `layout.height` also say whose dimensions are meant, which matters in a class whose own `width` is a separate value.

Take concrete values for the measurement. Suppose the layout is 300 wide and 60 high, and its widest line runs from 40 to 260. Under the present lines `mTextBounds` becomes 0, 0, 300 and 60 plus `PADDING_HEIGHT`, while `mTextBgBounds` spans 40 minus `PADDING_TEXT_BG_W` to 260 plus `PADDING_TEXT_BG_W`, with the same top and bottom. The new lines make the same calls with the same arguments in the same order, so both rectangles come out identical. The two log messages keep their text as well.

For the two readers, suppose the first line has its top at 0 and its bottom at 42. `getSingleLineHeight` returns 42 both before and after. With no layout it returns 0 both times, and `text` returns the empty string both times. The empty result matters to callers: `MaterialLayout` and `VideoEditExportMgr` call `setSubtitleData` with `false`, and the comment on `text` describes how an empty subtitle then builds nothing.

One subtle difference deserves a thought. The present `let` reads the field once, whereas an `if` followed by the `text` getter reads it twice. On a single thread nothing happens between the two reads, so the result is the same. If another thread replaced the layout in between, the rebuild would pick up the newer text. The class already mutates its paints and bounds without any locking in these functions, so I do not regard that as a guarantee being lost.

A test should pin the null case and the ordinary case for each member. On a fresh drawable, `text` is empty, `getSingleLineHeight` is 0, and `setTextSize` leaves `getCurrTextSize` untouched. After `setSubtitleData`, `text` returns the given string, and it still does after `setTextSize` and `updateStyle`, which shows that the rebuild passes the right text. Checking `textBounds` and `maxLineHeight` for a two-line subtitle would cover the measuring code.

@@ -132,12 +132,12 @@
      * which in turn rebuilds or drops the stroke layout; with no layout yet the size is not kept.
      */
     fun setTextSize(size: Float) {
-        mStrokeStaticLayout?.let {
+        if (mStrokeStaticLayout != null) {
             mStrokePaint.textSize = size
         }
-        mStaticLayout?.let {
+        if (mStaticLayout != null) {
             mTextPaint.textSize = size
-            updateTextBounds(it.text.toString())
+            updateTextBounds(text)
         }
     }
 
@@ -232,8 +232,8 @@
 
         // Rebuilds the layouts with the new size and typeface so line breaks and bounds follow
         // them.
-        mStaticLayout?.let {
-            updateTextBounds(it.text.toString())
+        if (mStaticLayout != null) {
+            updateTextBounds(text)
         }
         setPaintShader(mCurrFontStyle, mTextPaint, mTextBounds)
     }
@@ -288,26 +288,25 @@
      * 判断字幕的最大宽度（理论上能溢出的最大尺寸，限制字幕的转换大小
      */
     private fun updateBoundSize() {
-        mStaticLayout?.let {
-            val maxLineIndex = it.getMaxLineWidthIndex()
-            val maxLeft = it.getLineLeft(maxLineIndex)
-            val maxRight = it.getLineRight(maxLineIndex)
-            mMaxLineHeight = it.getLineBottom(maxLineIndex) - it.getLineTop(maxLineIndex)
-            mTextBounds.set(
-                0F, 0F,
-                it.width.toFloat(),
-                it.height + ValueOf.Subtitle.PADDING_HEIGHT.toFloat()
-            )
-            JalvetecLogger.d(TAG, "maxLineIndex = $maxLineIndex  maxLeft = $maxLeft maxRight = $maxRight width = ${it.width}")
-            mTextBgBounds.set(
-                //背景要外扩一点
-                maxLeft - ValueOf.Subtitle.PADDING_TEXT_BG_W,
-                mTextBounds.top,
-                maxRight + ValueOf.Subtitle.PADDING_TEXT_BG_W,
-                mTextBounds.bottom
-            )
-            JalvetecLogger.d("当前文字bound text ${it.text} - $mTextBgBounds")
-        }
+        val layout = mStaticLayout ?: return
+        val maxLineIndex = layout.getMaxLineWidthIndex()
+        val maxLeft = layout.getLineLeft(maxLineIndex)
+        val maxRight = layout.getLineRight(maxLineIndex)
+        mMaxLineHeight = layout.getLineBottom(maxLineIndex) - layout.getLineTop(maxLineIndex)
+        mTextBounds.set(
+            0F, 0F,
+            layout.width.toFloat(),
+            layout.height + ValueOf.Subtitle.PADDING_HEIGHT.toFloat()
+        )
+        JalvetecLogger.d(TAG, "maxLineIndex = $maxLineIndex  maxLeft = $maxLeft maxRight = $maxRight width = ${layout.width}")
+        mTextBgBounds.set(
+            //背景要外扩一点
+            maxLeft - ValueOf.Subtitle.PADDING_TEXT_BG_W,
+            mTextBounds.top,
+            maxRight + ValueOf.Subtitle.PADDING_TEXT_BG_W,
+            mTextBounds.bottom
+        )
+        JalvetecLogger.d("当前文字bound text ${layout.text} - $mTextBgBounds")
     }
 
 
@@ -316,10 +315,8 @@
      * exists.
      */
     fun getSingleLineHeight(): Int {
-        mStaticLayout?.let {
-            return it.getLineBottom(0) - it.getLineTop(0)
-        }
-        return 0
+        val layout = mStaticLayout ?: return 0
+        return layout.getLineBottom(0) - layout.getLineTop(0)
     }
 
     /**
@@ -338,12 +335,7 @@
      * builds nothing.
      */
     val text: String
-        get() {
-            mStaticLayout?.run {
-                return this.text.toString()
-            }
-            return ""
-        }
+        get() = mStaticLayout?.text?.toString() ?: ""
 
     /**
      * 更新字幕字符串所占用的绘制范围(大小+位置)
